In the file manager, folder tabs appear in an arbitrary order, so the folders using the most storage can sit far along the tab row. Show folder tabs from largest to smallest after the all-files tab, so users can find what to clean up first.

`setupTabs` adds the all-files tab and then walks `mediaByTab`, adding each folder's tab as soon as its size is summed. The tab order is therefore the map's iteration order, as the KDoc itself says. `mediaByTab` is a `ConcurrentHashMap`, so that order depends on key hashes and means nothing to the user. The size is already worked out and printed in each title, yet it has no influence on where the tab lands. On a screen whose purpose is to free storage, that hides the most useful folders.

I want to split the loop in two: first collect each folder key with its summed size, then sort those pairs and add the tabs. Changing the map to a sorted one would not help, because it would order by key rather than by total size, and the totals change as files are deleted. A sorted list built on each call leaves the map alone and sums each folder only once. Sorting must use the raw `Long`, not the `formatSize` text, since text order would be wrong across units.

Take "DCIM" with 2,000,000 bytes, "Music" with 40,000,000 and "Download" with 15,000,000. Today these three tabs come out in whatever order the map yields them. With the new lines the order is always "Music", "Download", "DCIM", after the all-files tab. If two folders both total 5,000,000 bytes, size alone would leave them in map order, so the folder name breaks the tie and the row stays stable between rebuilds.

The all-files key is still skipped in the collecting loop, so it is neither sorted nor added twice. Titles and tags keep their present form. The KDoc has to describe the new order. A path that only retitles existing tabs, probably the one after a partial delete, would keep the old positions until the next rebuild, which I find acceptable because tabs do not jump under the user's finger. A test should pin down the descending order, the name tie-break and the all-files tab staying at index 0.

@@ -669,8 +669,9 @@
     }
 
     /**
-     * Clears and rebuilds every tab. The all-files tab comes first and folder tabs follow in map
-     * iteration order.
+     * Clears and rebuilds every tab. The all-files tab comes first and folder tabs follow from the
+     * largest total size to the smallest, so the folders worth cleaning are seen first. Folders of
+     * equal size are ordered by name.
      */
     private fun setupTabs() {
         context.fileConfig.reload()
@@ -725,12 +726,22 @@
                 binding.tabLayout.newTab().setText(getString(R.string.file_manager_tab_all, totalSize.formatSize()))
             newTab.tag = "_al0_al_"
             binding.tabLayout.addTab(newTab)
+            // Sorting uses the byte totals, not the formatted text, which would not compare
+            // correctly across units.
+            val folderSizes = ArrayList<Pair<String, Long>>()
             mediaByTab.forEach { (k, files) ->
                 if (k == "_al0_al_") return@forEach
                 var size = 0L
                 files.forEach {
                     size += it.size
                 }
+                folderSizes.add(Pair(k, size))
+            }
+            folderSizes.sortWith(
+                compareByDescending<Pair<String, Long>> { it.second }
+                    .thenBy { it.first }
+            )
+            folderSizes.forEach { (k, size) ->
                 binding.tabLayout.addTab(
                     binding.tabLayout.newTab()
                         .setText(k + "(%s)".format(size.formatSize())).apply {
